Switch syncing piles up attach listeners while a switch is detached. Each time the bundles stream emits, every subscription switch is synced. When a switch has no window yet, each sync registers a fresh attach listener and never drops the earlier ones. Before the view attaches, listeners grow with the number of emissions times the number of switches. On attach they all fire, replaying stale intermediate states and toggling the switch more than needed. Each detached switch should carry at most one waiting update, holding the latest requested state. Nothing should stay registered once the view is destroyed.

syncSwitchState has two branches. If the switch already has a window token, it compares isChecked with the requested state. Only when they differ does it call setChecked and jumpDrawablesToCurrentState. That branch is cheap and idempotent. If the window token is null, it builds a new SwitchAttachListener for the requested state and adds it with addOnAttachStateChangeListener. That branch keeps no record of what it registered and never removes anything.

The callers make this a hot path. ViewModelObserver walks every entry in fragment.switchViews and calls syncSwitchState for each switch's inner switch. It does this on each bundles emission. Until the screen attaches, every emission adds one listener per switch. When the screen is detached and its LiveData keeps delivering, the count grows with each emission and nothing trims it.

The cost lands when the view attaches. Every stacked listener fires in registration order, and each one probably re-applies the state it was created with. Take one switch that receives true, false, true while detached. Today it carries three listeners. On attach the switch may be checked, then unchecked, then checked again. Each flip redraws, and any checked-change listener on it may run for states that are already stale. With five switches and four emissions that is twenty listeners where five would do. Only the last call per switch decides the final state, so the earlier ones are pure waste.

The fix is to keep at most one waiting listener per switch. I will hold a map from SwitchCompat to the listener it is waiting on. When a detached switch is synced, I unregister and forget any listener already waiting for it. Then I register the new one and record it. The three-call example leaves exactly one listener, holding true. On attach the switch goes straight to checked, or stays put if it already is.

I thought about skipping the new registration when the waiting state already equals the requested one, to save an allocation. I decided against it. I cannot be sure SwitchAttachListener always routes back through syncSwitchState after firing. If it does not, the map could hold an entry for a listener that has already done its work. A later call while detached would then be skipped even if the user toggled the switch in between. Always replacing the listener costs one small allocation per call and stays correct whatever SwitchAttachListener does internally.

The attached branch needs to clean up too. If a switch is attached and something is still recorded for it, that listener is stale, because the state is being applied directly now. I drop it before comparing isChecked. This also covers the likely case where SwitchAttachListener calls syncSwitchState from its attach callback. At that moment the window token is already set, so the call lands in the attached branch and unregisters the listener that just fired. Android keeps attach listeners in a copy-on-write list, so removing one during its own dispatch is safe. If SwitchAttachListener also removes itself, the second removal just does nothing.

The remove-and-forget step is the same in both branches, so I put it in one small private helper. It removes the map entry and, when there was one, calls removeOnAttachStateChangeListener on the switch. The helper is private and new, so no caller depends on its name. The syncSwitchState signature stays exactly as it is, so ViewModelObserver compiles and behaves the same apart from the lower listener count.

Lifetime needs care because the map holds switch views strongly. onDestroyView already clears switchViews for the same reason. I extend it to walk the waiting listeners, unregister each from its switch, and then clear the map. Otherwise a switch from a destroyed view could keep a listener pointing at the fragment. The map would also keep the old view tree alive until the fragment itself goes away. After the walk, the map and switchViews are both empty before the next onBindingCreated. The loop needs Map.Entry, so I add an import for java.util.Map next to HashMap.

Keying by SwitchCompat rather than by the string keys of switchViews is deliberate. syncSwitchState receives only the switch, and the same SettingsSwitchView could in principle be reached under more than one key. Identity of the switch is exactly what a listener is attached to. HashMap works for this because View does not override equals or hashCode, so lookups go by identity.

Edge cases. If the first call for a switch comes while it is attached, the helper finds nothing and the old comparison runs unchanged. If a switch is never attached before the view is destroyed, its listener is removed in onDestroyView and never fires, which is right for a dead view. Alternating attached and detached calls always leave at most one entry. Each detached call replaces the entry, and each attached call clears it. Final states after attach match today, because today the last registered listener also runs last.

A test should pin down several things on an unattached switch. Syncing it true, false, true should leave one registered listener. After attaching, the switch should be checked, with setChecked called at most once. Syncing an attached switch must clear any waiting listener, so a later detach and reattach does not re-apply an old state. After onDestroyView, a previously waiting listener must no longer fire when the switch is attached elsewhere.

The class header comment describes syncSwitchState as handing the switch to SwitchAttachListener until it is attached. That stays true, but I will add that only the latest requested state waits. I will also note that onDestroyView now drops waiting listeners along with switchViews, so the summary matches the behaviour.

@@ -4,8 +4,10 @@
  * registers observers on five of its streams for the view's lifetime. Helper methods build
  * SettingsPropertyView rows, pick a subtitle, set block margins and capitalize text.
  * syncSwitchState sets a switch now, or hands it to SwitchAttachListener until the switch is
- * attached. Toolbar visibility follows toolbarHidden both at binding time and through
- * setToolbarHidden. switchViews is cleared when the view is destroyed.
+ * attached; only the latest requested state waits, so at most one listener is pending per switch.
+ * Toolbar visibility follows toolbarHidden both at binding time and through setToolbarHidden.
+ * switchViews is cleared, and pending attach listeners are unregistered, when the view is
+ * destroyed.
  */
 package app.dispatch6;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public final class MySubscriptionsFragment extends BindingHolder<MySubscriptionsBinding> {
@@ -65,6 +68,12 @@
      * Cleared in onDestroyView, so any entries last only as long as the current view.
      */
     public HashMap<String, SettingsSwitchView> switchViews = new HashMap<>();
+
+    /**
+     * The attach listener still waiting on each detached switch. At most one is kept per switch, so
+     * repeated syncs before attach replace it instead of stacking more. Cleared in onDestroyView.
+     */
+    private final HashMap<SwitchCompat, View.OnAttachStateChangeListener> pendingSwitchListeners = new HashMap<>();
     public static final int DEFAULT_FLAG;
 
     public MySubscriptionsFragment() {
@@ -203,12 +212,28 @@
     }
 
     public final void syncSwitchState(SwitchCompat switchCompat, boolean z) {
-        // Not attached yet: apply the state once the switch is attached to a window
         if (switchCompat.getWindowToken() == null) {
-            switchCompat.addOnAttachStateChangeListener(new SwitchAttachListener(switchCompat, this, z));
-        } else if (switchCompat.isChecked() != z) {
-            switchCompat.setChecked(z);
-            switchCompat.jumpDrawablesToCurrentState();
+            // Not attached yet: apply the state once the switch is attached to a window. Only the
+            // latest requested state is kept, so the listener waiting from an earlier call is
+            // replaced rather than left to replay a stale state on attach.
+            dropPendingSwitchListener(switchCompat);
+            View.OnAttachStateChangeListener listener = new SwitchAttachListener(switchCompat, this, z);
+            this.pendingSwitchListeners.put(switchCompat, listener);
+            switchCompat.addOnAttachStateChangeListener(listener);
+        } else {
+            // Attached: anything still waiting is stale now that the state is applied directly.
+            dropPendingSwitchListener(switchCompat);
+            if (switchCompat.isChecked() != z) {
+                switchCompat.setChecked(z);
+                switchCompat.jumpDrawablesToCurrentState();
+            }
+        }
+    }
+
+    private void dropPendingSwitchListener(SwitchCompat switchCompat) {
+        View.OnAttachStateChangeListener listener = this.pendingSwitchListeners.remove(switchCompat);
+        if (listener != null) {
+            switchCompat.removeOnAttachStateChangeListener(listener);
         }
     }
 
@@ -227,7 +252,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops references to switch views that belong to the destroyed view.
+        // Drops references to switch views that belong to the destroyed view, and unregisters any
+        // attach listener still waiting on one of them so it cannot fire for a view that is gone.
+        for (Map.Entry<SwitchCompat, View.OnAttachStateChangeListener> entry : this.pendingSwitchListeners.entrySet()) {
+            entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+        }
+        this.pendingSwitchListeners.clear();
         this.switchViews.clear();
     }
 
